The booking form sends whatever the current draft holds. Tapping submit on a half-filled pickup or drop-off form posts an order with no destination, no passenger count or no time, and the server gets whatever fields happen to be set. The time picker also accepts a moment that has already passed.

The form should refuse to send an incomplete draft or one whose ride time has passed. It should tell the passenger which item to fill in next and keep the draft unchanged. Picking a past time in the picker should be rejected with the same message.

Right now `submit` checks only for a token. It then reads the draft for the current tab and builds the parameter map through `put`, which skips null values. An empty draft therefore still goes to `Api.order_add`, just with fewer keys. The form does show "请选择" placeholders for unset fields, but nothing stops the button. The time picker's `onTimeSelect` stores `date.getTime() / 1000` into the draft with no check. A passenger can pick this morning's time and submit it.

The fix is a client-side completeness check that runs before any request is built. It checks the same four rows the form shows, in the same order from top to bottom: start point, destination, passenger count, time. It returns the prompt for the first missing one, and `submit` shows that prompt with `Global.makeText` and returns. The draft is not touched, in the same way the missing-token path leaves it alone. I put the check after the token check. An anonymous user is still sent to login first, as today, and gets the validation message after coming back.

The rule for what counts as unset comes from `showTab`. A passenger count of exactly "0" shows the placeholder there, so I treat "0" as missing too, along with null or empty. For the start point, the label depends on the tab: the pickup row reads "航班/机场" and the drop-off row reads "出发地", so the prompts are "请选择航班/机场" and "请选择出发地". I do not require a flight number for pickup. `submit` already sends `hbinfo` as "" when none is saved, and making that mandatory would be a separate decision.

`start_dt` holds epoch seconds as a string. I parse it in a small static helper that returns -1 for an empty value or one that is not a number. -1 means "请选择用车时间". A parsed value at or before the current second means "用车时间已过，请重新选择". I keep the past-time test in its own helper so the picker and the submit check share one definition of "past". Otherwise the two could disagree at the boundary.

I considered rejecting past times only in the picker, but that is not enough. A draft can sit saved in `SPUtil` for hours after a valid pick, and by the time the passenger submits, the time may have passed. The submit check catches that case. The picker check gives earlier feedback. In the picker, the rejected selection returns before `draft(tab)` is read, so nothing is saved and `showTab` is not called. The old time, or the placeholder, stays visible.

Here is one boundary case. The picker does not show seconds, so choosing the current minute gives a date at second zero of that minute, which is usually a few seconds in the past. Under the new rule that is rejected, and the passenger has to pick at least the next minute. That is reasonable for booking a car.

Example one: a pickup draft has start_point "T2" and everything else null. Today, submit posts only `start_point` and `hbinfo`, which is empty when no flight is saved, to the server. With the check, nothing is posted and the toast reads "请选择目的地". Example two: a drop-off draft is fully filled, but start_dt is "90", which is far in the past. Today it posts `start_dt` "90". With the check, the toast reads "用车时间已过，请重新选择" and the draft keeps its values, so the passenger only needs to re-pick the time.

The success path is unchanged. After the check passes, the same parameters are built in the same order, and the response handling still resets the sent draft and, for pickup, the saved flight. The keys and formats stored in `SPUtil` do not change. Nothing sent to the server changes for a complete draft, so no protocol change is involved.

Some comments have to be mended. The class header says submit simply posts the current draft, and the picker comment says the chosen time is stored. Both now need to mention the check. The new helpers get short doc comments. `toSeconds` and `isPast` are static and call only `Global.isEmpty`, which the file already uses statically, `Long.parseLong` and `System.currentTimeMillis`. No new imports are needed.

A test should pin down the following. Each of the four fields, when missing, gives its own prompt, in form order. A count of "0" counts as missing. A non-numeric start_dt counts as missing rather than crashing. A start_dt equal to the current second counts as past. A complete draft with a future time still reaches `Api.order_add` with unchanged parameters. A rejected picker selection leaves the saved draft exactly as it was.

@@ -2,8 +2,10 @@
  * Home screen that shows either a passenger booking form or a driver order list, chosen from the
  * stored login. Passengers edit two drafts, pickup (tab 0) and drop-off (tab 1), kept as
  * CarOrderBo objects in SPUtil under KEYS. The screens opened from the form write into those
- * drafts, and showTab re-reads them every time it runs. submit posts the current draft to
- * Api.order_add and, on success, shows the ordering view and resets that draft. Drivers load
+ * drafts, and showTab re-reads them every time it runs. submit first checks that the current
+ * draft has every form row filled and a ride time still ahead, naming the first gap otherwise,
+ * then posts it to Api.order_add and, on success, shows the ordering view and resets that draft.
+ * The time picker likewise refuses a time that has already passed. Drivers load
  * orders from Api.driver_search and advance their own orders one step at a time through
  * driverStep, which reloads the list. ChangeTabEvent over EventBus switches tabs or reloads from
  * other screens.
@@ -212,6 +214,31 @@
         return label + (Global.isEmpty(value) ? "请选择" : value);
     }
 
+    /**
+     * Returns the prompt for the first row the draft of tab i still lacks, or null when it can be
+     * sent. Rows are checked from top to bottom as the form shows them, and a count of "0" counts
+     * as unset just as in showTab.
+     */
+    private String missingField(int i, CarOrderBo bo) {
+        if (Global.isEmpty(bo.getStart_point())) {
+            return i == 0 ? "请选择航班/机场" : "请选择出发地";
+        }
+        if (Global.isEmpty(bo.getEnd_destination())) {
+            return "请选择目的地";
+        }
+        if (Global.isEmpty(bo.getMan_count()) || "0".equals(bo.getMan_count())) {
+            return "请选择乘车人";
+        }
+        long seconds = toSeconds(bo.getStart_dt());
+        if (seconds < 0) {
+            return "请选择用车时间";
+        }
+        if (isPast(seconds)) {
+            return "用车时间已过，请重新选择";
+        }
+        return null;
+    }
+
     private void showTab(int i) {
         tab = i;
         ly_jie.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -246,6 +273,27 @@
     }
 
     /**
+     * Parses start_dt as epoch seconds; an empty or unreadable value gives -1.
+     */
+    private static long toSeconds(String startDt) {
+        if (Global.isEmpty(startDt)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(startDt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A time at or before the current second counts as passed.
+     */
+    private static boolean isPast(long seconds) {
+        return seconds <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * The "type" extra is added only when it is non-null; it tells the opened screen which field
      * to fill, e.g. "1" from tv_song_start and "2" from tv_song_end.
      */
@@ -294,15 +342,21 @@
                 break;
             case R.id.tv_jie_time:
             case R.id.tv_song_time:
-                // The picker shows year through minute without seconds. The chosen time is stored
-                // as whole seconds in the current tab's draft, e.g. 90,500 ms becomes "90".
+                // The picker shows year through minute without seconds. A time that has already
+                // passed is refused with a message and nothing is saved; otherwise it is stored as
+                // whole seconds in the current tab's draft, e.g. 90,500 ms becomes "90".
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
+                        long seconds = date.getTime() / 1000;
+                        if (isPast(seconds)) {
+                            Global.makeText(MainActivity.this, "用车时间已过，请重新选择");
+                            return;
+                        }
                         // Reads tab at the moment of selection, so switching tabs while the dialog
                         // is open writes the time into the newly shown draft.
                         CarOrderBo bo = draft(tab);
-                        bo.setStart_dt(String.valueOf(date.getTime() / 1000));
+                        bo.setStart_dt(String.valueOf(seconds));
                         SPUtil.saveObject(MainActivity.this, KEYS[tab], bo);
                         showTab(tab);
                     }
@@ -345,6 +399,13 @@
         // changes before the response arrives.
         final int i = tab;
         CarOrderBo bo = draft(i);
+        // An incomplete draft, or one whose time has passed, is not sent; the user is told what
+        // to fix and the draft stays as it is.
+        String missing = missingField(i, bo);
+        if (missing != null) {
+            Global.makeText(this, missing);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         put(params, "start_point", bo.getStart_point());
         put(params, "lat", bo.getLat());
